The attendance list mixes real entries with the two attendance headings ("本月应出勤" / "本月实出勤"). Today the adapter treats every line the same for interaction: a heading row shows the press highlight and can trigger the grid's item click just like an entry. Heading rows should be labels only, not tappable or selectable, while ordinary lines behave as they do now.

The adapter already tells heading lines apart from the rest, but only for drawing. Inside getView the condition args.get(position).contains("本月应出勤") || args.get(position).contains("本月实出勤") picks a dark grey, 15 sp style for headings and restores the saved default colour and size otherwise. For interaction, though, the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The activity hands this adapter to gridview1 through setAdapter, so a tap on a heading is probably treated by the grid exactly like a tap on a data line: it gets the selector highlight and, if a click listener is attached, the listener receives the heading's position.

The adapter API already has the right hook for this: isEnabled(int position) and areAllItemsEnabled(). I want both to use the same rule that decides the styling, so I am moving the test into a private isHeading(position) helper and calling it from getView as well. That keeps one definition of "heading" instead of two copies of the literal pair that could drift apart. I prefer this to making the activity filter heading positions in its click listener, because the activity would have to repeat the string checks and the highlight would still show; the adapter is the place that knows which rows are headings.

For areAllItemsEnabled I could simply return false, but that would be wrong for a list that holds no heading at all, and the grid then takes the slower per-position path for nothing. Instead it scans args and returns false only when at least one line is a heading. The list is short, one month of attendance lines, so the scan costs nothing worth measuring. isEnabled returns the negation of isHeading, so a line that contains either heading anywhere in its text, not only at the start, is disabled, matching exactly what getView styles as a heading.

Take the two lines "本月应出勤 22天" and "加班 3小时". Today isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled is true, and tapping row 0 reaches the click listener with position 0. With the new rule isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false, so only row 1 responds. For a list containing only "加班 3小时", areAllItemsEnabled stays true and nothing changes. Drawing is identical in both cases, since getView keeps the same condition through the helper and the same two style branches.

The only change a caller notices is that heading rows no longer fire item clicks or show selection; the constructor, getCount, getItem and getItemId stay as they are. A test should pin down isEnabled for a heading line, for a line that merely contains a heading in the middle, and for an ordinary line, plus areAllItemsEnabled for lists with and without a heading.

@@ -45,6 +45,31 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Heading lines are labels, not entries, so any heading makes this false.
+        for (int i = 0; i < args.size(); i++) {
+            if (isHeading(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Heading rows cannot be tapped or selected; every other line can.
+        return !isHeading(position);
+    }
+
+    /**
+     * True when the line at this position contains either attendance heading.
+     */
+    private boolean isHeading(int position) {
+        String line = args.get(position);
+        return line.contains("本月应出勤") || line.contains("本月实出勤");
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +89,8 @@
         }
         // A line containing either attendance heading is drawn in dark grey, rgb 51,51,51
         // (#333333), at 15 sp. Other lines get the layout's own colour and size back.
-        if (args.get(position).contains("本月应出勤") || args.get(position).contains("本月实出勤")){
+        // The same test decides which rows isEnabled reports as not clickable.
+        if (isHeading(position)){
             holder.overtime.setTextColor(Color.rgb(51,51,51));
             holder.overtime.setTextSize(15);
         } else {
